The dialog's view-model factory shim is meant to supply the creation extras that newer fragment versions provide, but it never supplies the application. Plain (non-Hilt) view models that extend AndroidViewModel and take the Application together with a SavedStateHandle cannot be created through this fragment's default factory. They probably fail with a "cannot create an instance" error, while the same class works on fragment 1.5+. The dialog's default factory should pass the Application the fragment runs in. Extras a caller already supplies must be left alone.

The shim wraps Hilt's fragment factory in ExtrasAddingFactory. Fragment-ktx 1.3.6 hands view-model creation empty CreationExtras, so create(modelClass, extras) copies whatever it gets and fills in gaps. It sets SAVED_STATE_REGISTRY_OWNER_KEY and VIEW_MODEL_STORE_OWNER_KEY to the fragment when they are absent. It also sets DEFAULT_ARGS_KEY to getArguments() when there are arguments. The javadoc says the goal is to "add the keys Fragment 1.5+ provides". Fragment 1.5's default creation extras also carry the Application under ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY, and the shim never sets that key.

That gap matters because of how the extras change the delegate's behaviour. For a class that is not a Hilt view model, HiltViewModelFactory probably forwards to the factory it was built around, which is super.getDefaultViewModelProviderFactory(). On fragment 1.3.6 that is most likely a SavedStateViewModelFactory. When the two owner keys are present, that factory takes its extras-based path and reads the Application from the extras. If the model is an AndroidViewModel and the Application is present, it looks for an (Application, SavedStateHandle) constructor. If the Application is missing, it looks only for a SavedStateHandle constructor.

Take a model declared with the constructor (Application, SavedStateHandle) and fetched through viewModels(). Today the extras hold the two owner keys, possibly the args, and no Application. The delegate looks for a SavedStateHandle-only constructor and finds none. It then falls back to its plain factory, which wants an Application-only constructor and finds none either. Creation fails. The shim therefore breaks a class that would work without the shim and also on fragment 1.5+. With the Application in the extras, the same lookup finds the two-argument constructor and the model gets the real Application and a working SavedStateHandle.

The fix belongs in the same place the other keys are filled in. Inside create, right after the MutableCreationExtras copy, I check APPLICATION_KEY. If it is missing, I look up the Application and set it when one is found. I put it first so the order of keys matches what Fragment 1.5 builds, although order does not affect lookups. Following the existing pattern, a value the caller already passes is never replaced.

Finding the Application gets a small private helper in the outer class. I could call requireActivity().getApplication(), but requireActivity throws when the fragment has no host. Fragment 1.5 instead starts from the context's getApplicationContext() and walks the ContextWrapper chain until it hits an Application. I follow that, because it does not throw and it copes with an application context that is itself wrapped. Application extends ContextWrapper, so the instanceof Application test must come before the unwrap inside the loop. When nothing matches, the helper returns null and the key stays unset. The extras then look as they do today, not worse.

The helper starts from getContext(), and this class overrides it. Before the first attach, disableGetContextFix is still false and super.getContext() is null, so it returns null. The helper then returns null instead of passing null into initializeComponentContext. After attach it returns the Hilt component wrapper, whose application context is the real one, so the walk reaches the Application in one or two steps. After detach it returns the stale wrapper, which still leads to the same process-wide Application, so nothing wrong is handed out. Creation before attach probably fails earlier anyway, because Hilt's fragment factory needs the attached component.

Hilt view models should be unaffected. HiltViewModelFactory probably builds their SavedStateHandle from the owner keys and ignores the application entry, and an extra key in CreationExtras is harmless to a reader that does not ask for it. Plain ViewModel subclasses are unaffected too, because the delegate only looks for the Application when the class is assignable to AndroidViewModel. AndroidViewModels with an Application-only constructor already worked through the fallback, and now they are simply matched directly.

Beyond the logic, two other things change. The file needs an import of android.app.Application; the key needs none, because ViewModelProvider is already imported and the key lives on its nested AndroidViewModelFactory. The ExtrasAddingFactory javadoc should name the application alongside the owner and argument keys, so the claim about matching Fragment 1.5+ is accurate again. The comment in getDefaultViewModelProviderFactory stays correct as it is. FileFormatDialogFragment extends this class without relying on any of its private parts, so it compiles unchanged.

The create(modelClass) overload routes through the two-argument create with empty extras, so it picks up the Application automatically. I leave that overload alone. Whatever else it lacks for the delegate is a separate question and not part of this problem.

A test should host the dialog in a Hilt test activity. It should request, via viewModels(), a non-Hilt AndroidViewModel with an (Application, SavedStateHandle) constructor. It should assert that creation succeeds, that getApplication() returns the test application, and that the handle contains the dialog's arguments. A second case should pass extras that already carry an APPLICATION_KEY value and check that the value reaches the delegate unchanged. A Hilt view model should keep resolving as before.

@@ -1,6 +1,7 @@
 package com.melbenex.feature.setting.scan.format;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
@@ -81,6 +82,26 @@
     return componentContext;
   }
 
+  /**
+   * Finds the Application this fragment runs in the way Fragment 1.5+ does for its default
+   * CreationExtras: walks the application context's ContextWrapper chain. Returns null when the
+   * fragment has no context yet or no Application is found.
+   */
+  private Application findApplication() {
+    Context context = getContext();
+    if (context == null) {
+      return null;
+    }
+    Context appContext = context.getApplicationContext();
+    while (appContext instanceof ContextWrapper) {
+      if (appContext instanceof Application) {
+        return (Application) appContext;
+      }
+      appContext = ((ContextWrapper) appContext).getBaseContext();
+    }
+    return null;
+  }
+
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
@@ -126,7 +147,9 @@
   /**
    * fragment < 1.5 shim: fragment-ktx 1.3.6's viewModels() passes empty CreationExtras, while
    * HiltViewModelFactory 2.44 creates SavedStateHandles from CreationExtras; add the keys
-   * Fragment 1.5+ provides.
+   * Fragment 1.5+ provides: the application, the saved state registry and view model store
+   * owners, and the arguments. Without the application, AndroidViewModels taking
+   * (Application, SavedStateHandle) cannot be created by the delegate factory.
    */
   private final class ExtrasAddingFactory implements ViewModelProvider.Factory {
     private final ViewModelProvider.Factory delegate;
@@ -145,6 +168,12 @@
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass, @NonNull CreationExtras extras) {
       MutableCreationExtras e = new MutableCreationExtras(extras);
+      if (e.get(ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY) == null) {
+        Application application = findApplication();
+        if (application != null) {
+          e.set(ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY, application);
+        }
+      }
       if (e.get(SavedStateHandleSupport.SAVED_STATE_REGISTRY_OWNER_KEY) == null) {
         e.set(SavedStateHandleSupport.SAVED_STATE_REGISTRY_OWNER_KEY, Hilt_FileFormatDialogFragment.this);
       }
